Once a client writes an inner layout mode through the recents provider, there is no way to undo it. The inner mode stops following the outer mode for good, and the outer mode cannot go back to its unset default either. A kill of the recents process, once requested, also cannot be called off during its three-second countdown. Today delete on this provider does nothing and always reports zero.

Deleting the layout mode URIs should clear the stored value so the defaults apply again. Deleting the kill URI should cancel a pending kill. Each delete should report whether anything actually changed.

The provider writes everything through insert. The layout paths map through sUriMatcher to setLayoutMode and setInnerLayoutMode. Both put an int into the "pref_recents" preferences under "recents_layout_mode" or "recents_layout_mode_inner". The reads carry the fallback logic. getLayoutMode returns 0 when the outer key is missing. getInnerLayoutMode returns the outer value when the inner key is missing, and 4 when neither is stored. So the "follow the outer mode" behaviour exists only while the inner key is absent, and nothing in the provider can ever make it absent again. The delete override just returns 0, and the comment in update says updates and deletes change nothing.

The kill path has the same one-way shape. Insert on KILL_RECENTS_PROCESS removes any queued mKillRunnable and posts it again on the main-looper handler, DELAY_TO_KILL_PROCESS (3000 ms) later. Repeating the insert only pushes the kill back. A caller that changes its mind has no way to stop it.

Delete is the natural verb for both cases, and the matcher already routes these exact paths. So I want delete to switch on sUriMatcher.match like insert does. On LAYOUTMODESETTING and LAYOUTMODESETTINGINNER it removes the matching preference key. On KILL_PROCESS it cancels the pending runnable. Every other code, including the unregistered query-only paths and the privacy paths, keeps returning 0. The privacy switches are read back through the helper's updateRecentsSettings, and I do not know what default it applies to a missing key. Clearing those belongs elsewhere if at all, so I leave them out.

I considered taking a sentinel through insert instead, for example treating a negative mode as "clear". That would mean a stored value doubles as a command, and it would also break callers who might legitimately store any int. A plain delete keeps insert's contract exactly as it is.

For the layout keys I add one private helper that takes the key name. It opens "pref_recents" the same way the setters do. If the key is not there it returns false. Otherwise it removes the key with apply and returns true. Using apply matches the setters: the in-memory map updates at once, so a query right after the delete already sees the fallback. Checking contains first lets delete return an honest count: 1 when a stored mode was dropped, 0 when there was nothing to drop.

The kill cancel needs to know whether a kill is actually queued. Handler.hasCallbacks would answer that, but it only exists on newer API levels. I have no guarantee about the minimum SDK, so I track it myself with a boolean, mKillPending. Insert and delete can arrive on different binder threads, so I guard the flag and the handler calls with a small dedicated lock object. Inside the lock, insert removes the runnable, posts it again and sets the flag. Cancel removes the runnable, reads the flag, clears it and reports what it read. The runnable itself stays untouched. If it fires, the process is gone and the stale flag does not matter. If a cancel races with the runnable already running on the main thread, the process dies anyway, which is no worse than today.

On notifications, insert notifies for every URI, matched or not. For delete I notify only when the count is above zero. A delete that changed nothing has nothing for observers to re-read, and the count already tells the caller the outcome. This matters most for the layout paths, where an observer would otherwise re-query and get the same value.

Some comments become false and need mending. The header comment describes writes as going only through insert, so it gains a sentence on what delete does. The javadoc on KILL_RECENTS_PROCESS says only insert acts on that path, which will no longer be true. The comment in update says updates and deletes change nothing and report zero. I narrow it to updates and move the description of delete into delete itself.

Here is an example with outer mode 2 and inner mode 5 stored. Today a query on LAYOUT_MODE_INNER yields one row (5, 110), and a delete on that URI returns 0 with the row unchanged. Afterwards, the delete returns 1 and fires a change notification. The same query then yields (2, 110), because getInnerLayoutMode falls back to the outer value. A second delete returns 0 and notifies nobody. Now delete LAYOUT_MODE as well: the outer query gives (0, 107), and the inner query gives (4, 110).

For the kill path, suppose a client inserts on KILL_RECENTS_PROCESS and then deletes on it a second later. Today the delete returns 0 and the process is killed about two seconds later. Afterwards the delete returns 1, the runnable is gone from the handler, and the process keeps running. A delete with no prior insert returns 0. An insert after a cancel schedules a fresh three-second kill as before.

Nothing else a caller sees changes. Insert returns the URI and notifies on every path as it does now. Query is untouched, so the ALL_INFO query in the test keeps getting the same rows. The stored preference names and their types stay as they are, because the only new write is removing an existing key. Update still returns 0.

Tests should pin several things. Deleting a stored inner mode returns 1 and makes the inner query follow the outer mode. Deleting when nothing is stored returns 0. Deleting the outer mode brings the query back to 0. Deleting an unmatched path such as ALL_INFO returns 0 and leaves the cursor contents alone. For the kill path, a test with a paused main looper can check that delete after insert returns 1 and that advancing past 3000 ms no longer runs the kill. A delete without a pending kill should return 0.

@@ -5,7 +5,9 @@
  * this process, and then notifies observers of that URI. Reads go through query, which compares
  * the raw path and fills a two-column cursor of (packageName, type) rows, where type is a fixed
  * integer tag for each section. ALL_INFO combines several sections in one cursor. onCreate must
- * run before the privacy setters, since they use the preferences it opens.
+ * run before the privacy setters, since they use the preferences it opens. Deletes on the two
+ * layout paths drop the stored mode so the defaults apply again, and a delete on the kill path
+ * cancels a pending kill; every other delete changes nothing.
  */
 package com.vivo.recents.blur;
 
@@ -46,7 +48,7 @@
     // 软件上锁临时解锁列表
     public static final String SOFTWARE_LOCK_APP = "/software_lock_app";
     /**
-     * Only insert acts on this path; query adds no rows for it.
+     * Insert schedules a kill on this path and delete cancels it; query adds no rows for it.
      */
     public static final String KILL_RECENTS_PROCESS = "/kill_recents_process";
 
@@ -105,6 +107,15 @@
         LogUtils.i(TAG, "killProcess");
         Process.killProcess(Process.myPid());
     };
+    /**
+     * Guards mKillPending together with the handler calls, since insert and delete may arrive on
+     * different binder threads.
+     */
+    private final Object mKillLock = new Object();
+    /**
+     * True while a kill posted by insert has not been cancelled by delete.
+     */
+    private boolean mKillPending;
 
     static {
         // Only these six paths are matched; any other path falls to the default branch of insert.
@@ -155,6 +166,31 @@
         SharedPreferences sp = getContext().getSharedPreferences("pref_recents", Context.MODE_PRIVATE);
         return sp.getInt("recents_layout_mode_inner",
                 sp.getInt("recents_layout_mode", 4));
+    }
+
+    /**
+     * Removes one stored layout mode so its getter falls back to the default again; returns false
+     * when the key was not stored.
+     */
+    private boolean clearLayoutMode(String key) {
+        SharedPreferences sp = getContext().getSharedPreferences("pref_recents", Context.MODE_PRIVATE);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops a kill scheduled by insert; returns false when none was pending.
+     */
+    private boolean cancelPendingKill() {
+        synchronized (mKillLock) {
+            mHandler.removeCallbacks(mKillRunnable);
+            boolean wasPending = mKillPending;
+            mKillPending = false;
+            return wasPending;
+        }
     }
 
     /**
@@ -208,8 +244,11 @@
             case KILL_PROCESS:
                 // Removing before posting keeps at most one kill pending, so each new kill insert
                 // pushes the kill back to 3 seconds after the latest call.
-                mHandler.removeCallbacks(mKillRunnable);
-                mHandler.postDelayed(mKillRunnable, DELAY_TO_KILL_PROCESS);
+                synchronized (mKillLock) {
+                    mHandler.removeCallbacks(mKillRunnable);
+                    mHandler.postDelayed(mKillRunnable, DELAY_TO_KILL_PROCESS);
+                    mKillPending = true;
+                }
                 break;
             default:
                 break;
@@ -329,12 +368,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates and deletes change nothing and report zero affected rows.
+        // Updates change nothing and report zero affected rows.
         return 0;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        LogUtils.i(TAG, "delete: " + uri);
+        // Reports 1 when a stored layout mode was dropped or a pending kill was cancelled, and 0
+        // for every other path or when there was nothing to undo.
+        int deleted;
+        switch (sUriMatcher.match(uri)) {
+            case LAYOUTMODESETTING:
+                deleted = clearLayoutMode("recents_layout_mode") ? 1 : 0;
+                break;
+            case LAYOUTMODESETTINGINNER:
+                deleted = clearLayoutMode("recents_layout_mode_inner") ? 1 : 0;
+                break;
+            case KILL_PROCESS:
+                deleted = cancelPendingKill() ? 1 : 0;
+                break;
+            default:
+                deleted = 0;
+                break;
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 }
